When a booklet merge goes wrong, the error output is only bare stack traces. They do not say which booklet was being built, which input PDF was involved or which step failed. A merged file over the size limit loses its page numbering without any message at all. Please make `concatPDFs` report problems in counting, adding, merging, linking and saving so that each one names the booklet, the step and, where there is one, the input. Skipped numbering should be reported too. The stack traces must stay, and the merge result and control flow must not change.

`concatPDFs` works in steps that each survive their own failure. It counts the pages of every input, adds the inputs to the merger, merges, numbers the pages, and then links the index entries. In the catch blocks for counting, adding, merging, linking and saving, the only output is `e.printStackTrace()`. The trace gives the exception and the line, but not the booklet, and it names the input only if the exception message happens to contain the path.

That matters because one bad input can cause several failures. If counting fails before `startPageMap.put` runs, the map has no entry for that index. Much later, the link call casts `startPageMap.get(i+"")` to `Integer` and adds `tocSize`, so the missing entry surfaces as a `NullPointerException` that says nothing about the file. Someone reading the log has to guess that the two traces belong together.

The size check is worse, because it leaves no trace. `addPageNumber` is called only when `fileSize <= maxMergePageSize`, and there is no else branch. A user who receives a large booklet without page numbers cannot learn from the log whether numbering failed or was left out on purpose.

I add one small private method, `logProblem`, which writes a line with the booklet's file name and the problem to `System.err` and then prints the stack trace if there is an exception. I considered `java.util.logging`, but these blocks already report through `printStackTrace()`, which writes to `System.err`. A logger could send the new line to a different place from the traces around it. Throwing instead of printing is no option either, since each step deliberately carries on after a failure.

Take a list of two inputs, `a.pdf` and `b.pdf`, with the report name `merged.pdf`, where `b.pdf` cannot be opened. Today the counting step prints only the exception's trace. With the change, that trace is preceded by "MergePDF [merged.pdf]: could not count the pages of input 2 of 2, b.pdf; no start page is known for it". If the link step is reached with one TOC page, its line reads "could not link index entry 2 of 2, b.pdf (start page null, TOC pages 1)" after the same prefix, so the `NullPointerException` explains itself. For the size check, if the limit were 1000 and the file had 1001 bytes, nothing is printed now, whereas the new line gives both numbers. A file of exactly 1000 bytes is still numbered and produces no message.

Some wording needs care. `inputDoc.close()` runs after the start page is stored, so a failure there does not mean the start page is missing. The message therefore mentions it only when `startPageMap` really lacks the key. The merge message gives the number of inputs, the `cover` flag and the TOC page count, because a booklet that should have a TOC but reports 0 TOC pages points to an earlier failure. The catch around the final save probably also covers opening the merged file, so its message says "open, link or save" and does not claim to know which one failed.

`ErReportMaker` calls `concatPDFs` with null for both the TOC list and its heading, and with the merged file's path as the report name. That path therefore becomes the prefix of its messages, which helps if several reports are built at once. The signature stays the same, no new exception escapes, and the order of the steps is untouched. The only difference a caller can notice is extra text on `System.err`.

A test should replace `System.err` with a captured stream and pass a list containing a missing file. It should check that the counting line names the report, the position and the path, and that the stack trace still follows. A second case should exceed the size limit and expect exactly one skip line without a trace. A clean merge should write no line that starts with "MergePDF [".

@@ -162,7 +162,10 @@
 		        
 		        inputDoc.close();
 			} catch(Exception e) {
-				e.printStackTrace();
+				// A failing close() comes after the start page was stored, so check the map.
+				logProblem(reportFileName, "could not count the pages of input " + (i+1) + " of " + size
+						+ ", " + pdf.get(i)
+						+ (startPageMap.containsKey(""+i) ? "" : "; no start page is known for it"), e);
 			}
 			
 		}
@@ -204,7 +207,8 @@
 			try {
                 ut.addSource(fileName);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The merge goes on without this input.
+				logProblem(reportFileName, "left out input " + (i+1) + " of " + size + ", " + fileName, e);
 			}
 		}
 		
@@ -224,7 +228,8 @@
            	ut.setDestinationStream(outputStream);
            	ut.mergeDocuments();
         } catch(Exception e) {
-        	e.printStackTrace();
+        	logProblem(reportFileName, "could not merge the booklet (inputs " + pdf.size()
+        			+ ", cover " + cover + ", TOC pages " + tocSize + ")", e);
         }
    		
    		// File.length() is 0 for a missing file, so numbering is still tried in that case. Only
@@ -240,6 +245,9 @@
 		if(fileSize <= maxMergePageSize){
 			//Page walk and number the pages
 			addPageNumber(reportFileName, tocSize, cover);
+		} else {
+			logProblem(reportFileName, "skipped page numbering, the file has " + fileSize
+					+ " bytes and the limit is " + maxMergePageSize, null);
 		}
 		
 		PDDocument document = null;
@@ -286,14 +294,16 @@
 						// maps to index 2.
 						getPage(document, page16, (String)pdf.get(i), ((Integer)startPageMap.get(i+"")) + tocSize, positions[i]);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logProblem(reportFileName, "could not link index entry " + (i+1) + " of " + pdfSize
+								+ ", " + pdf.get(i) + " (start page " + startPageMap.get(i+"")
+								+ ", TOC pages " + tocSize + ")", e);
 					}
 
 				}
 			}
 			document.save(reportFileName);
 		} catch(Exception e) {
-			e.printStackTrace();
+			logProblem(reportFileName, "could not open, link or save the merged file", e);
 		} finally {
 			try {
 				if (document != null) {
@@ -321,6 +331,17 @@
 
     public void setCovepageInfo(Map coverInfo) {
         this.coverMap = coverInfo;
+    }
+
+    /**
+     * Writes one line that names the booklet and the problem to System.err. The stack trace
+     * follows if there is an exception; e is null when a step was skipped on purpose.
+     */
+    private void logProblem(String reportFileName, String problem, Exception e) {
+        System.err.println("MergePDF [" + reportFileName + "]: " + problem);
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     /**
